The enterprise map screen centres on the enterprise marker and keeps the map there even after the user's own position arrives. When the user is a few kilometres away, their location dot is usually off screen, so they cannot see how the shop relates to where they are without panning or pressing the "to me" button. That loses the enterprise. After the first usable fix, the map should show both the enterprise and the user together, as long as they are reasonably close. After that, the user stays in control of the camera.

Today the camera moves in two places. initOverlay puts the enterprise marker on the map and animates to its coordinates with MapStatusUpdateFactory.newLatLng. That changes only the centre, so the zoom of 14 set earlier in initBaidu stays. The location listener then feeds each fix into setMyLocationData. It moves the camera only when isToMe is true, which the LocToMeImg click sets. An ordinary fix just updates the location dot wherever it lands, on screen or off.

So the screen knows both points, the enterprise from baseBean.entInfo and the user from the fix. It also shows the straight-line distance between them in the ToMe text. Yet it never moves the camera to show both on the map together. The user has to choose between looking at the shop and pressing the button that jumps to themselves, and that jump moves the shop out of view. The pop-up card exists to tell someone how to get to the place, so seeing both points at once is the natural default.

What I want is a one-time framing. The first fix that the listener accepts, meaning one with a non-empty city as the existing check requires, moves the camera so that both points are visible. After that, fixes only update the dot, as they do now. One time matters because the user may have panned or zoomed by then, and pulling the camera back on every later fix would fight them. Since the listener stops the client after each callback, later fixes come mostly from LocToMeImg. That path should keep its current behaviour of centring on the user. A LocToMeImg fix also counts as the first camera move, so framing never happens after the user has asked to go to themselves.

I will keep this state in a new boolean field next to isToMe. It becomes true after any fix that passes the city check, whichever branch ran. If the fix was requested through LocToMeImg, the isToMe branch runs as before. Otherwise, if the flag is still false, the listener calls a new framing method with lat and lng. The flag is set after both branches, and isToMe is cleared as it is today. A fix without a city still falls through to mLocClient.stop() without touching the flag, so a later good fix can still frame.

For the framing itself, the Baidu SDK already used here offers a bounds type, LatLngBounds, and MapStatusUpdateFactory.newLatLngBounds, which picks a centre and zoom that fit the bounds. That is a better fit than computing a zoom level by hand from the distance. The SDK knows the view size and its own zoom steps, and I do not. Fitting only the two exact points would put each marker right on the screen edge, and the marker icon, whose anchor is probably at its bottom tip, could be cut off. So I widen the box on each side by a fraction of its span, 0.2, before building the bounds.

Two cases need a different answer than fitting a box. When the points are very close, a tight box would make newLatLngBounds zoom in far past street level, which is worse than what the screen shows now. At or below FRAME_MIN_DISTANCE, 500 metres, I keep the zoom and only move the centre to the midpoint of the two points. At zoom 14 that separation is probably well inside the screen. When the points are very far apart, for example when the user is in another city, fitting both would zoom out so far that the marker stops meaning anything. Above FRAME_MAX_DISTANCE, 50 kilometres, I leave the camera on the enterprise, exactly as today.

To compare against those limits I need the distance in metres as a number. UiUtils.gps2mString already works it out, but it returns display text, and parsing that back would be fragile. The Baidu utils package provides DistanceUtil.getDistance over two LatLng values and returns metres. It belongs to the map SDK this screen already uses, so it needs only an import and no new dependency. For bad input it returns a negative value, I believe. That would fall into the "close" branch and only recentre between the points, which is harmless.

Some examples with the values from the new lines. Say the enterprise is at 30.50, 114.30 and the first fix is about 3 km away at 30.52, 114.32. Today the camera stays on 30.50, 114.30 at zoom 14, and the user's dot may well be off screen. With the change, the spans are 0.02 in each direction, the padding is 0.004, and the bounds run from 30.496, 114.296 to 30.524, 114.324. The SDK then fits that box, so both the marker and the dot show with some margin. If the fix is instead about 300 m away, today nothing moves. With the change the centre moves to the midpoint, and the zoom stays at 14.

If the fix is around 100 km away, both today and afterwards the camera stays on the enterprise and only the dot and the distance text update. If the user pressed LocToMeImg before the first fix arrived, isToMe is true, the map centres on the user as it does now, and no framing follows later.

The new method reads baseBean.entInfo and mBaiduMap. That is only safe because the listener is registered in initBaidu, and initBaidu runs only after a successful response, which the class comment already states. The listener also returns early when mMapView is null after onDestroy, so framing cannot run on a destroyed map. I am not adding separate null checks, because the listener is the only caller.

resetOverlay, behind the basetop_right case, still clears the overlays, re-adds the marker and centres on the enterprise. It does this at whatever zoom framing left behind, which seems right for a "reset to the shop" action. I am not changing the flag there. A reset is a deliberate user action and should not set up another automatic camera move.

The comments that describe camera behaviour need to stay true. The class comment says the listener stores the fix and refreshes the distance text, and I will add that the first usable fix also frames both points. The comment above the isToMe branch says an ordinary fix only updates the location dot. That is no longer true for the first one, so I will rewrite it. The initOverlay comment about keeping zoom 14 is still accurate for that method, so it stays.

A test for this mostly needs a controllable location source. Probably the hardest part is feeding the listener a BDLocation with a city and chosen coordinates. With that in place, a test should check several things. A first fix a few kilometres from the enterprise changes the map status so that both points fall inside the visible bounds. A second fix does not move the camera again. A fix beyond 50 km leaves the centre on the enterprise. A fix without a city does not use up the one-time framing. After a LocToMeImg press, the map centres on the user and no framing follows.

Nothing a caller sees changes. The screen is still opened with an entId extra, the request and its Tag are the same, and the card and distance text are filled as before. The only difference is where the camera sits after the first fix.

@@ -5,6 +5,8 @@
  * baseBean, switches the page state, fills the card and then asks for location permission. Once
  * permission is held, initBaidu builds the map, places the enterprise marker and starts a
  * LocationClient whose listener stores the fix in GlobalConfig and refreshes the distance text.
+ * The first usable fix also moves the camera so the enterprise marker and the user's position are
+ * both in view, as long as the two are reasonably close; later fixes leave the camera alone.
  * Both initBaidu and the listener read baseBean.entInfo, so they only run after a successful
  * response.
  */
@@ -40,6 +42,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.squareup.picasso.Picasso;
 import com.sysatec.vtsp.R;
 import com.sysatec.vtsp.base.AllResultCode;
@@ -139,6 +143,28 @@
      * then clears the flag.
      */
     private boolean isToMe = false; // 是否去当前位置
+
+    /**
+     * Becomes true after the first fix that has a city, whether that fix framed the enterprise and
+     * the user or recentred on the user through LocToMeImg. Later fixes then leave the camera where
+     * the user put it.
+     */
+    private boolean hasFramedBoth = false;
+    /**
+     * Beyond this distance in meters the two points are not framed together, because the map would
+     * zoom out too far to be useful. The camera stays on the enterprise instead.
+     */
+    private static final double FRAME_MAX_DISTANCE = 50000;
+    /**
+     * Up to this distance in meters the current zoom already shows both points, so only the centre
+     * moves to the midpoint instead of zooming in on a tiny box.
+     */
+    private static final double FRAME_MIN_DISTANCE = 500;
+    /**
+     * Fraction of the span added on every side of the framed box, so neither marker sits on the
+     * screen edge.
+     */
+    private static final double FRAME_PADDING = 0.2;
 
     /**
      * The timestamp makes the tag differ for each instance, so cancelling in onDestroy drops only
@@ -421,6 +447,41 @@
     }
 
     /**
+     * Moves the camera so the enterprise marker and the given fix are both on screen. Needs
+     * baseBean.entInfo and mBaiduMap, so it only runs from the location listener.
+     */
+    private void frameEntAndMe(double myLat, double myLng) {
+        LatLng ent = new LatLng(baseBean.entInfo.latitude,
+                baseBean.entInfo.longitude);
+        LatLng me = new LatLng(myLat, myLng);
+        double distance = DistanceUtil.getDistance(ent, me);
+        LogUtils.log("企业与我的距离" + distance);
+        if (distance > FRAME_MAX_DISTANCE) {
+            // Too far apart: keep the enterprise centred at the current zoom.
+            return;
+        }
+        if (distance <= FRAME_MIN_DISTANCE) {
+            // Close enough for the current zoom; only centre between the two points.
+            LatLng middle = new LatLng((ent.latitude + me.latitude) / 2,
+                    (ent.longitude + me.longitude) / 2);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(middle));
+            return;
+        }
+        double minLat = Math.min(ent.latitude, me.latitude);
+        double maxLat = Math.max(ent.latitude, me.latitude);
+        double minLng = Math.min(ent.longitude, me.longitude);
+        double maxLng = Math.max(ent.longitude, me.longitude);
+        double padLat = (maxLat - minLat) * FRAME_PADDING;
+        double padLng = (maxLng - minLng) * FRAME_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - padLat, minLng - padLng))
+                .include(new LatLng(maxLat + padLat, maxLng + padLng))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(bounds));
+    }
+
+    /**
      * 初始化百度地图
      */
     private void initBaidu() {
@@ -553,13 +614,17 @@
                         // 此处设置开发者获取到的方向信息，顺时针0-360
                         .latitude(lat).longitude(lng).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Only a fix requested through LocToMeImg recenters the map. An ordinary fix just
-                // updates the location dot.
+                // A fix requested through LocToMeImg recenters the map on the user. The first
+                // ordinary fix frames the enterprise and the user together; later ordinary fixes
+                // just update the location dot.
                 if (isToMe) {
                     LatLng ll = new LatLng(lat, lng);
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     mBaiduMap.animateMapStatus(u);
+                } else if (!hasFramedBoth) {
+                    frameEntAndMe(lat, lng);
                 }
+                hasFramedBoth = true;
                 isToMe = false;
             }
             // Stopping after each callback means LocToMeImg must call start() again to get a new
